When a thread cannot be loaded, the details screen stays empty or loses its main CTA, and nothing is recorded about why. Failed thread fetches and missing thread details should leave a warning in the device log that identifies the thread, so that such cases can be diagnosed.

Two places handle a failed load without leaving a trace. logStatus looks like a reporting function, but its error branch only evaluates response.error.userError and discards the value, and its else branch does the same with response.toString(). In start, a null result from contentApiThreadDetailsUseCase goes straight to return@launch. Someone investigating an empty screen therefore cannot tell which thread was requested, or whether the details or the later fetch failed.

I want both places to write a warning through android.util.Log. The file already depends on the Android platform, so this needs neither a new library nor another constructor parameter. logStatus already receives threadId and styleColor, so it is the natural place for the fetch message. I log both userError and the error itself, because the text meant for users probably says little about the cause. A success stays silent, since a line for every normal load would bury the failures. Warning level fits because the code carries on after both failures.

Take an error response with threadId "t1" and a null styleColor. Today logStatus reads userError and returns, and the log stays empty. With the change, the log gets a warning that starts with "Thread fetch failed: threadId=t1, styleColor=null", followed by both error values. Similarly, if start is called with "t1" and styleColor "AB-1" and the use case returns null, the coroutine ends silently today. It will still end at the same point, before any mapping, but only after a warning that contains both values.

The null check in start becomes an explicit if, and threadDetails is still smart-cast to non-null for the mapper call below it. Tests should pin down that a null result still leaves the state untouched, that each failure logs one warning, and that a success logs none. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalsalix.snkrs.threaddetails.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalsalix.brivebex.pass.domain.ActiveEventDetails
@@ -104,6 +105,11 @@
         private const val THREAD_SOURCE = "thread"
 
         private const val LIVESTREAM_SOURCE = "livestream"
+
+        /**
+         * Tag for the warnings written when a thread cannot be loaded.
+         */
+        private const val LOG_TAG = "ThreadDetailsVM"
     }
 
     /**
@@ -231,11 +237,15 @@
     private fun hasUrlAction(node: Node?) = !(node?.ctaUrl?.isNullOrEmpty() ?: true)
 
     private fun logStatus(response: RemoteData<ContentThread, RemoteError>, threadId: String?, styleColor: String?) {
-        // Only reads the status details; nothing is reported
+        // A success stays silent; anything else is logged with the ids needed to trace it.
+        val ids = "threadId=$threadId, styleColor=$styleColor"
         when (response) {
             is RemoteData.Success -> Unit
-            is RemoteData.Error -> response.error.userError
-            else -> response.toString()
+            is RemoteData.Error -> Log.w(
+                LOG_TAG,
+                "Thread fetch failed: $ids, userError=${response.error.userError}, error=${response.error}"
+            )
+            else -> Log.w(LOG_TAG, "Thread fetch ended without a result: $ids, response=$response")
         }
     }
 
@@ -625,8 +635,13 @@
         scrollToProductId: String?
     ) {
         viewModelScope.launch {
-            // A null result ends the launch, leaving the state untouched and mapping no CTAs.
-            val threadDetails = contentApiThreadDetailsUseCase(threadId) ?: return@launch
+            // A null result is logged and ends the launch, leaving the state untouched and mapping
+            // no CTAs.
+            val threadDetails = contentApiThreadDetailsUseCase(threadId)
+            if (threadDetails == null) {
+                Log.w(LOG_TAG, "No thread details to show: threadId=$threadId, styleColor=$styleColor")
+                return@launch
+            }
             val contentThread = contentApiThreadDetailsMapper.map(threadDetails)
             val activeEventDetails = getPassActiveEventDetails(threadDetails)
             val threadDetailsCards = threadDetailsMapperV2.mapToThreadDetailsCards(threadDetails, contentThread)
